The wrapper that replays the graveyard screen's content composable repeats the same call twice. Both branches of its variant switch build the same two flag words and pass the same seventeen arguments, so the variant selects nothing. Any future change to the content composable's parameters has to be made identically in two places, and a mismatch would only appear for some variant values. I want a single path that re-emits the content. The behaviour must stay exactly as it is today for every variant value, and the constructor and public fields must not change.

Today invoke switches on the variant field. Case 0 casts the first argument to Composer, computes changedFlags as updateChangedFlags(changed | 1) and changedFlagsHigh as updateChangedFlags(changedHigh), calls GraveyardUtils.GraveyardContent with the captured state, the twelve callbacks, the modifier, the composer and the two flag words, and returns Unit.INSTANCE. The default branch does the same steps with the same arguments in the same order. Its own comment says the variant does not change any argument, and the javadoc on variant says any int gives the same result.

The cost of that duplication is maintenance. The call has seventeen arguments, and the comment above it already warns that their order must match the parameter order of GraveyardContent. If that composable gains or reorders a parameter, the fix has to be applied twice. If only one branch is updated, the other still compiles as long as the types line up, and the callback lists share many Function0 and Function1 types. A wrapper built with variant 0 would then behave differently from one built with any other value. The code states that this difference is not meant to exist, so keeping two copies only leaves room for them to drift apart.

I considered keeping the switch and having both branches call a shared helper. That still leaves a branch on a value that by design chooses nothing, and a later reader would wonder what the two cases are meant to separate. I also considered removing the variant field and its constructor parameter. Callers construct this class positionally. The one call in GraveyardUtils passes state and the callbacks through updateScope and probably the flag words and a variant after them. Removing the parameter would break that line, and the public field might be read elsewhere. So variant stays as a stored public field with the same constructor position. invoke simply stops branching on it, and its javadoc will say so.

The new shape is a short invoke and one private method that builds the call. invoke keeps the cast of composerArg to Composer as its first step, hands the composer to the private method, and returns Unit.INSTANCE. The private method holds the flag arithmetic and the single GraveyardContent call, together with the two existing comments about the lowest bit and the argument order, since those comments belong next to that code. The method is private, so nothing outside the class sees a new name, and the Function2 contract is unchanged.

Order of effects matters a little. Today the cast happens before either updateChangedFlags call. A non-Composer first argument therefore throws ClassCastException before any flag is computed and before GraveyardContent runs. With the cast still at the top of invoke, that stays the same. A null first argument casts to null without throwing today and reaches GraveyardContent as a null composer. The new path passes the same null through, so whatever GraveyardContent does with it is unchanged.

The second argument, changedArg, is ignored in both current branches, and the header says so. It remains ignored. The flag words still come only from the captured changed and changedHigh. Only changed gets the lowest bit forced on. changedHigh enters updateChangedFlags unmodified.

Two examples with values. A wrapper with changed 0, changedHigh 0 and variant 0 calls updateChangedFlags(1) and updateChangedFlags(0) today, then GraveyardContent with those results. With variant 3 it reaches the default branch and makes exactly the same two calls. Under the new code both wrappers run the single path and again call updateChangedFlags(1) and updateChangedFlags(0). A wrapper with changed 6, changedHigh 6 and any variant calls updateChangedFlags(7) and updateChangedFlags(6), both now and after the rewrite. Since 6 | 1 is 7, the first word gains its low bit and the second does not. The outputs of updateChangedFlags are then passed through untouched in both versions.

Several comments have to follow the code. The file header says invoke rebuilds both flag words and forwards everything, and that both switch branches make the same call. It needs to say that invoke casts and then uses one replay path, and that variant no longer selects a branch. The javadoc on variant currently says it chooses a branch in invoke, which becomes false. It should say the value is stored as passed and that invoke does not branch on it. The javadoc on changed says invoke sets its lowest bit; that now happens in the private method. The javadoc on changedHigh also names the step that passes it through updateChangedFlags, so I will point it at the same place. The comment on the default branch goes away along with the branch.

Nothing else in the class needs to move. The constructor still calls super(2) for the two-argument invoke. It still assigns every field in the same order, and all the fields keep their names and public final modifiers. The imports stay as they are: Composer, RecomposeScopeImplKt, Unit and the function types are all still used, and nothing new is referenced.

A test should pin down that variant no longer matters. Construct two wrappers with identical arguments and different variant values, such as 0 and 1, and invoke each with a recording composer or a stubbed GraveyardContent. Both should produce the same GraveyardContent call with the same seventeen arguments. A second case should check the flag handling. With changed 6 and changedHigh 6, the values handed to updateChangedFlags should be 7 and 6. With changed 0, the first should be 1. A third case can assert that passing a non-Composer first argument throws ClassCastException and never reaches GraveyardContent. Every call should return Unit.INSTANCE regardless of changedArg.

The result is one place to read and one place to change when GraveyardContent evolves. Existing callers construct and invoke the wrapper exactly as before and see the same calls for every variant value.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one GraveyardContent call and repeats that call with the same values
  * when invoked with a Composer. The constructor captures the UI state, the callbacks, the modifier
- * and two packed change-flag words. invoke casts its first argument to Composer, rebuilds both
- * flag words and forwards everything, ignoring its second argument. Both switch branches make the
- * same call, so every variant value re-emits GraveyardContent.
+ * and two packed change-flag words. invoke casts its first argument to Composer and hands it to a
+ * single replay path that rebuilds both flag words and forwards everything, ignoring the second
+ * argument. The variant value is kept but no longer selects a branch, so every value re-emits
+ * GraveyardContent through the same code.
  */
 package app.memorial;
 
@@ -22,8 +23,8 @@
 
 public final class ActionBarWrapper extends Lambda implements Function2 {
     /**
-     * Chooses a branch in invoke; both branches pass identical arguments, so any int gives the
-     * same result.
+     * Stored as passed by the caller. invoke does not branch on it, so any int gives the same
+     * result.
      */
     public final int variant;
     public final GraveyardUiState state;
@@ -41,13 +42,13 @@
     public final Function0 onStartSelection;
     public final Modifier modifier;
     /**
-     * First packed flag word for GraveyardContent; invoke sets its lowest bit before passing it
+     * First packed flag word for GraveyardContent; replay sets its lowest bit before passing it
      * through updateChangedFlags.
      */
     public final int changed;
     /**
-     * Second flag word GraveyardContent takes; it goes through updateChangedFlags without the
-     * extra bit.
+     * Second flag word GraveyardContent takes; replay passes it through updateChangedFlags
+     * without the extra bit.
      */
     public final int changedHigh;
 
@@ -75,28 +76,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // changed | 1 turns on the lowest bit, so a stored 0 enters updateChangedFlags as
-                // 1 and a stored 6 as 7; changedHigh enters unmodified.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-                // Argument order must match GraveyardContent's parameter order. The fields are
-                // named after its parameters.
-                GraveyardUtils.GraveyardContent(this.state, this.onOpenDetail, this.onToggleSelect, this.onClearSelection, this.onSelectAllVisible, this.onOpenSettings, this.onOpenMemorial, this.onUninstallFinished, this.onRescan, this.onSortChange, this.onFilterChange, this.onSearchChange, this.onStartSelection, this.modifier, composer, changedFlags, changedFlagsHigh);
-                // Kotlin function types with no result still return Unit, which the Function2
-                // contract requires.
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same steps as case 0: the variant does not change any argument.
-                Composer composer = (Composer) composerArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-                GraveyardUtils.GraveyardContent(this.state, this.onOpenDetail, this.onToggleSelect, this.onClearSelection, this.onSelectAllVisible, this.onOpenSettings, this.onOpenMemorial, this.onUninstallFinished, this.onRescan, this.onSortChange, this.onFilterChange, this.onSearchChange, this.onStartSelection, this.modifier, composer, changedFlags, changedFlagsHigh);
-                return Unit.INSTANCE;
-            }
-        }
+        // The cast stays first, so a wrong argument fails before any flag word is computed.
+        Composer composer = (Composer) composerArg;
+        replay(composer);
+        // Kotlin function types with no result still return Unit, which the Function2
+        // contract requires.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-emits GraveyardContent with the captured arguments. This is the only place the call is
+     * built, so a change to GraveyardContent's parameters needs one matching change here.
+     */
+    private void replay(Composer composer) {
+        // changed | 1 turns on the lowest bit, so a stored 0 enters updateChangedFlags as
+        // 1 and a stored 6 as 7; changedHigh enters unmodified.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        // Argument order must match GraveyardContent's parameter order. The fields are
+        // named after its parameters.
+        GraveyardUtils.GraveyardContent(this.state, this.onOpenDetail, this.onToggleSelect, this.onClearSelection, this.onSelectAllVisible, this.onOpenSettings, this.onOpenMemorial, this.onUninstallFinished, this.onRescan, this.onSortChange, this.onFilterChange, this.onSearchChange, this.onStartSelection, this.modifier, composer, changedFlags, changedFlagsHigh);
     }
 }
